When the balance on the wallet screen is blank, stale or slow to appear, nothing in the device log explains why. A successful reply without data leaves the old text with no trace, a reply lacking the balance value is just as quiet, and a refusal survives only as a passing toast. Clicks on an unexpected view also vanish.

Please make each balance load traceable in logcat from request to outcome, including how long it takes and whether a newer load has started since. Never log the amount itself. What the courier sees must stay the same.

The wallet screen has one job that can go wrong in interesting ways, which is fetching and showing the balance, and right now loadBalance writes nothing about it. The request goes out through executePostByStream, onResult sets wallet_tv_balance, shows a toast or does neither, and none of that reaches logcat from here. If a courier says the figure is wrong or missing, the log of the device gives me no way to tell which of several quite different situations occurred.

The quietest one is a result equal to typeCodeOne whose rsMap is null. The present code has an if with no else there, so the text stays as it was and no toast appears. The behaviour is intended, since the comment above loadBalance describes it, but on screen it cannot be told apart from a request that never got an answer. A second quiet case is a map that arrives without a usable totalBalance: whatever MapValues.getString returns goes straight into the text view, and an empty value simply blanks the figure.

Refusals are better off, because CommonUtil.showToast puts resultInfo on the screen, but a toast is gone in seconds and does not carry the result code. I want both the code and the message in a warning. Since the server's message is already meant for the courier's eyes, I consider it acceptable in the log. The balance is another matter: it is financial data, so no line prints it, and the warning about a missing value says only that totalBalance is empty. The header comment states that rule so a later change does not casually break it.

Separate lines are not enough on their own, because loads can overlap. The header comment says the balance is reloaded each time the screen returns to the foreground, so a quick trip to another screen and back can start a second load while the first is still waiting. I therefore number the loads with a counter in the activity, and each callback captures its own number. The reply line prints that number and the newest one started, so an old answer landing late shows up as, say, load #1 with latest=#2. I only report this; dropping late replies would change what is displayed.

For timing I take SystemClock.elapsedRealtime() before the post and subtract it in the callback. System.currentTimeMillis() would also work most of the time, but it jumps when the clock is corrected, and elapsedRealtime keeps counting through sleep, which suits a phone that goes in and out of a pocket. The same reply line records activity.isFinishing, so an answer that comes after the courier has closed the screen is recognisable. If no answer comes at all, the started line stands without a partner, and that is itself the clue.

Take a reply with the success code and a null rsMap on the first load, 420 ms after the request. Today the balance text stays put and the log gets nothing from this screen. With the new lines the text still stays put, but logcat holds the start of load #1, an answer after 420 ms with latest=#1 and finishing=false, and a warning that load #1 succeeded without rsMap. Now take a refusal whose resultInfo is "please log in again". Today there is only the toast; afterwards the same toast appears, preceded by a warning with the result code and that message.

onClick deserves one line too. Its when has branches for known ids and no else, so an id that somebody registers as a listener without adding a branch produces a dead button and no hint. I add an else that warns with the id in hexadecimal, the form in which resource ids are usually read, and does nothing more. The comment above onClick says such an id is ignored, so it has to be reworded. I leave the existing branches alone, since a successful navigation is visible by itself.

I use android.util.Log directly because it comes with the platform. Routine start and answer lines go out at debug level and the anomalies as warnings, each balance warning carrying its load number so it is useful even when debug output is filtered away. I could have put the tracing inside HttpUtils instead, but that code probably serves many screens and cannot know that an absent totalBalance matters here.

There are limits worth knowing. The counter lives in the activity instance, so a recreated screen starts again at #1. It is a plain Int, which is fine as long as onResult runs on the main thread; that is probably so, as the callback touches a TextView. The empty check uses isNullOrEmpty, which fits whether or not getString can return null, but if that helper substitutes some placeholder for a missing key, the warning will not fire, and that still has to be checked.

loadBalance keeps its signature, and PersonalActivity starts this screen by class only, so it is unaffected. WalletActivityTest already brings the activity up through Robolectric, whose ShadowLog can capture these lines. A test should pin down that setup logs the start of load #1, that a null rsMap yields a warning while the text is untouched, that a refusal logs its code and still shows the toast, and that a reply with a balance never puts the amount into any message.

@@ -3,12 +3,17 @@
  * its own click listener: bindClickListeners registers it on three views and onClick routes by
  * view id. The balance is fetched in onResume, so it is reloaded each time the screen returns to
  * the foreground, including after coming back from recharge.
+ *
+ * Each balance load is numbered and traced in logcat under LOG_TAG, from the request to its outcome.
+ * The balance amount itself must never be logged.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,13 @@
 
 class WalletActivity: BaseActivity(),View.OnClickListener {
     private val activity: Activity = this@WalletActivity
+
+    /** Number of the newest balance load; ties the log lines of one request together. */
+    private var balanceLoadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "WalletActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +56,43 @@
      * Posts with no parameters. On a typeCodeOne result it shows the totalBalance value from
      * rsMap, leaving the text unchanged when rsMap is null; any other result shows the server's
      * message as a toast.
+     *
+     * The start and the answer are logged at debug level. A success without a balance and a refusal
+     * are logged as warnings. A start line with no answer line means that no reply came back.
      */
     fun loadBalance() {
+        val loadNumber = ++balanceLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "balance load #$loadNumber started")
         HttpUtils().executePostByStream(activity,
                 AppConfig.ApiPaths.userGetPath,
                 emptyMap(),
                 object : ResultCallback {
                     override fun onResult(result: ResultParams) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        //latest大于本次编号时, 说明已有更新的请求发出
+                        Log.d(LOG_TAG, "balance load #$loadNumber answered after $elapsedMs ms" +
+                                ", result=${result.result}" +
+                                ", latest=#$balanceLoadCount" +
+                                ", finishing=${activity.isFinishing}")
                         if (AppConfig.AppSettings.typeCodeOne == result.result) {
                             val rsMap = result.rsMap
                             if (rsMap != null) {
                                 val tvBalance = findViewById<TextView>(R.id.wallet_tv_balance)
-                                tvBalance.text = MapValues.getString(rsMap, "totalBalance")
+                                val balance = MapValues.getString(rsMap, "totalBalance")
+                                tvBalance.text = balance
+                                if (balance.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "balance load #$loadNumber succeeded" +
+                                            " but totalBalance is empty")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "balance load #$loadNumber succeeded without rsMap" +
+                                        ", balance text left unchanged")
                             }
                         } else {
+                            Log.w(LOG_TAG, "balance load #$loadNumber refused" +
+                                    ", result=${result.result}" +
+                                    ", resultInfo=${result.resultInfo}")
                             CommonUtil.showToast(activity, result.resultInfo)
                         }
                     }
@@ -67,7 +102,7 @@
 
    /**
     * Only the three ids registered in bindClickListeners reach here; any other id falls through
-    * the when and is ignored.
+    * the when to its else branch, which logs a warning and does nothing more.
     */
    override fun onClick(v:View) {
         when (v.id) {
@@ -80,6 +115,10 @@
             R.id.relativelayout_wallet_detail ->
                 //进入钱包明细界面
                 startActivity(Intent(activity, WalletDetailActivity::class.java))
+
+            else ->
+                //注册了监听但没有对应分支
+                Log.w(LOG_TAG, "click on unhandled view id 0x${Integer.toHexString(v.id)}")
         }
     }
 
